The promotion header leaves out which region a listing belongs to. For shops the screen already requests the city's areas and works out the matching name, but then discards it, so the user never sees it. Malls, offices and shop partnerships do not try at all.

Show the listing's region as an extra header line for these four kinds, so the user can check the location before paying for a pinned promotion. The line should still appear, perhaps with a shorter name, when the area request fails. If no region is known, the line stays hidden. Partner skill listings keep their share line.

The shop header does work that nobody benefits from. `showShopDetail` hides `tvInfo3`, launches a coroutine, calls `getOpenCityDetailByCityId` with the listing's `cityCode`, and walks the returned areas looking for a street whose id equals `regionId`. When it finds one, it appends `city.name + street.name` to a `StringBuilder`. The builder is local to the lambda and is never read again, so the request costs traffic and produces nothing on screen.

The mall, office and shop partnership headers have the same gap in a simpler form. Each of them sets `tvInfo2`, hides `tvInfo3` and moves on to `showCover`, with no attempt to name the region. A user who is about to buy a pinned promotion should be able to confirm where the listing is, because the areas on offer probably depend on its city and region.

`tvInfo3` is the natural place for this. It is already part of the header, all four variants hide it explicitly, and the partner skill variant already uses it for a third line of text. Using it needs no layout work. Appending the region to `tvInfo1` is the other obvious option, but in the mall variant that line already carries the address and the floor area, so a long region name would crowd it. It would also mean rewriting a composed string once the request returns.

The four variants need the same behaviour, so I put it in one function, `showRegion`, and call it where each of them now hides `tvInfo3`. Copying the shop coroutine three more times would repeat the matching loop and the error handling in every variant. The matching itself goes into `findFullRegionName`, which takes the areas and the region id and returns the joined name or null. The text and visibility of the row are handled by `showRegionName`.

I do not want the line to depend entirely on the network. `AppUtils.queryRegionByRegionId` can look a region up by its id, and the screen uses it elsewhere, so I show that name first and let the request refine it. If the request fails, the exception is printed as it is today and the first name simply stays. Showing the local name at once also means that, in the usual case, the row does not pop in late and push the header around; only its text becomes longer.

Take a shop whose `regionId` is "1203", in a city where the area 福田区 contains a street with id 1203 named 梅林. Under the present lines the builder ends up holding 福田区梅林, and `tvInfo3` remains `GONE`. Under the new lines, if the local lookup returns 梅林, the header first shows 所在区域：梅林. Once the response arrives, it shows 所在区域：福田区梅林.

Now take an office with the same `regionId` and no connection. Today it shows no region, because the office variant never asks for one. With the change the local lookup still gives 所在区域：梅林, the request throws, and the catch block leaves that text in place. If the local lookup finds nothing either, `showRegionName` receives null and keeps the row hidden, so the user never sees a label with nothing after it.

A listing without a region id needs its own path. `showRegion` hides the row and returns before any request when `regionId` is null or empty, which also covers a null `mPromotionInfo`. For shops this is a small difference, since today the request goes out even when there is no id to match against. Nothing is lost by skipping it, because its only result was the discarded builder. The early return also means that `mPromotionInfo` is not null when the coroutine starts, so the existing `!!` on it is not expected to fail there, and it remains inside the try block anyway.

The matching rule stays as it is: the street id is converted to a string and compared with `regionId`. One detail does differ. The present loop breaks only out of the current area's streets and goes on to the next area, so an id that appeared under two areas would append two names. `findFullRegionName` returns at the first match, which is what a single header line needs. If no street matches, it returns null and the locally found name is left alone.

The cost is one additional request when a mall, an office or a shop partnership with a region id opens. I considered relying on the local lookup alone, which would remove the request from shops as well. However, that gives only the region's own name, while the response also supplies the name of the area that contains it. Since the shop code already goes to the trouble of joining the two, I take the joined form as the intended result and keep the request as a refinement.

The partner skill variant must not change. It writes 合伙分成 and the percentage into `tvInfo3`, so it does not call `showRegion`, and its share line cannot be overwritten by a late response. The comment there says that it is the only variant that shows `tvInfo3`, which stops being true, so I reword it. The mall comment also states that `tvInfo3` is hidden, and that part has to go as well.

A test should pin down the row in each state: the joined name after a response that contains the street, the local name after a failed request or a response with no match, and a hidden row when there is no region id or no name can be found. It should cover at least one variant besides the shop, since the shop is the only one that makes the request today. A partner skill listing should also be checked to confirm that it still shows its share. The existing test that starts `PromotionTopActivity` only compares the class name of the started component, so it should not be affected.

@@ -286,9 +286,9 @@
     private fun showMallDetail(){
         tvTitle.text = mPromotionInfo?.title
         tvInfo1.text = mPromotionInfo?.address + "\t面积：" + mPromotionInfo?.area + "㎡"
-        // Rent is converted to a per-area price with "/㎡起" (from) appended; tvInfo3 is hidden.
+        // Rent is converted to a per-area price with "/㎡起" (from) appended.
         tvInfo2.text = AppUtils.calculatePriceUnit(mPromotionInfo?.rent, mPromotionInfo?.area) + "/㎡起"
-        tvInfo3.visibility = View.GONE
+        showRegion()
         showCover()
     }
 
@@ -297,25 +297,7 @@
         tvInfo1.text = mPromotionInfo?.address + "\t面积：" + AppUtils.decimalFormatArea(mPromotionInfo?.area) + "㎡"
         // Shop rent is shown as a monthly amount.
         tvInfo2.text = AppUtils.calculateMoneyForUnit(mPromotionInfo?.rent.toString()) + "/月"
-        tvInfo3.visibility = View.GONE
-        lifecycleScope.launch {
-            try {
-                StoreManageCommApi.getOpenCityDetailByCityId(mapOf("cityId" to mPromotionInfo!!.cityCode)).get()?.let { areas ->
-                    val builder = StringBuilder()
-                    areas.forEach { city ->
-                        for (street in city.address) {
-                            // Matches by comparing the street id's string form with regionId.
-                            if (street.id.toString() == mPromotionInfo?.regionId) {
-                                builder.append(city.name + street.name)
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
+        showRegion()
         showCover()
     }
 
@@ -323,7 +305,7 @@
         tvTitle.text = mPromotionInfo?.title
         tvInfo1.text = mPromotionInfo?.address + "\t面积：" + AppUtils.decimalFormatArea(mPromotionInfo?.area) + "㎡"
         tvInfo2.text = AppUtils.calculateMoneyForUnit(mPromotionInfo?.rent) + "/月"
-        tvInfo3.visibility = View.GONE
+        showRegion()
         showCover()
     }
 
@@ -343,7 +325,7 @@
         tvInfo1.text = mPromotionInfo?.address + "\t面积：" + AppUtils.decimalFormatArea(mPromotionInfo?.area) + "㎡"
         // The rent field is shown here under the "资金需求" (funding need) label.
         tvInfo2.text = "资金需求：" + AppUtils.calculateMoneyForUnit(mPromotionInfo?.rent)
-        tvInfo3.visibility = View.GONE
+        showRegion()
         showCover()
     }
 
@@ -356,7 +338,7 @@
             val labels = it.toString().replace("[", "").replace("]", "")
             tvInfo2.text = "专业技能：" + labels
         }
-        // This is the only variant that shows tvInfo3, with the share as a percentage.
+        // In this variant tvInfo3 holds the share as a percentage, not the region.
         tvInfo3.text = "合伙分成：" + mPromotionInfo?.diviteInto + '%'
         showCover()
     }
@@ -376,4 +358,51 @@
             .into(ivCover)
     }
 
+    /**
+     * Shows the listing's region in tvInfo3. The locally known name appears at once and is
+     * replaced by the fuller "area + street" name when the city's areas arrive.
+     */
+    private fun showRegion() {
+        val regionId = mPromotionInfo?.regionId
+        if (regionId.isNullOrEmpty()) {
+            tvInfo3.visibility = View.GONE
+            return
+        }
+        showRegionName(AppUtils.queryRegionByRegionId(regionId)?.name)
+        lifecycleScope.launch {
+            try {
+                StoreManageCommApi.getOpenCityDetailByCityId(mapOf("cityId" to mPromotionInfo!!.cityCode)).get()?.let { areas ->
+                    findFullRegionName(areas, regionId)?.let { showRegionName(it) }
+                }
+            } catch (error: Exception) {
+                // The locally known name stays on screen.
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hides the line when there is no name, so the label never stands alone.
+     */
+    private fun showRegionName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            tvInfo3.visibility = View.GONE
+            return
+        }
+        tvInfo3.text = "所在区域：" + name
+        tvInfo3.visibility = View.VISIBLE
+    }
+
+    private fun findFullRegionName(areas: List<AddressEntity>, regionId: String): String? {
+        for (area in areas) {
+            for (street in area.address) {
+                // Matches by comparing the street id's string form with regionId.
+                if (street.id.toString() == regionId) {
+                    return area.name + street.name
+                }
+            }
+        }
+        return null
+    }
+
 }
